Three of the static demos, `runMixedDemo`, `shuffleLogAndCalculate` and `logDateAndCompareClock`, accept `String[] args` but ignore it, so whoever runs them can only ever sample the fixed words. Let words given as arguments join the list before the random pick, and let `--only` restrict the pick to the given words. Trim words, skip blank ones, and don't add one the list already holds. If `--only` comes without any usable word, say so on standard output and keep the usual list. Runs without words, including null arguments, must behave as today. `compareClockPrints` samples nothing, so just document that its arguments are unused.

The three static demos that sample a list all declare `String[] args`, and none of the code that builds, shuffles or picks from the list looks at it. The signature suggests that a caller can influence the run, but the candidates come only from literals and from the helper calls around them. Passing words today is accepted silently and has no effect, which is the gap I want to close.

`logDateAndCompareClock` shows it most plainly. It builds a list from citation, consumer, spectrum, whereas and workload, shuffles it with a new `Random`, and hands a random element to `printItemThenRandomInt`. If I call it with the arguments amber and whereas, the pick is still made from those five words, and amber can never appear.

With the new behaviour the same call samples six entries: the original five plus amber. The word whereas is already there, so it is not added a second time. If I add `--only` to the same arguments, the list holds just amber and whereas when the pick is made. That is the difference a caller should notice, and the calculation and clock lines that follow the pick need no change for it.

I need two modes because joining alone is a weak feature. Someone who supplies two words to a list of five or more would often see a built-in word printed and wonder whether the arguments were read at all. Replacing alone would be too blunt the other way, since it gives no means of extending the list. Making joining the default and `--only` the explicit request covers both without a second parameter.

The place where the words enter matters more than it first appears. In `runMixedDemo` and `shuffleLogAndCalculate` the list passes through `caabbacacc`, and then through `addThreeAndRandom` or `bdbaca` as an argument of the shuffle. Judging by the words handed to them, these calls probably add entries of their own. If I replaced the contents straight after the list is built, `--only` would probably let those later entries back in.

So I apply the arguments after the shuffle line and before the pick, in all three methods. At that point every earlier step has finished with the list, and whatever they put there can be kept or dropped as a whole. The existing calls stay where they are and still run in the same order, which avoids disturbing anything else they may do, such as supplying the random source for the shuffle.

The cost of going late is that the given words would sit at the end of an already shuffled list. The pick uses its own new `Random`, so position probably makes no difference, but I don't want the result to lean on that. I shuffle once more after the words go in, using `shuffleList` with a new `Random`, exactly as `logDateAndCompareClock` already does. That second shuffle happens only when there are words to mix in.

One shared private helper, `mixInWords`, carries the rules. Writing the loop out in each demo would match the repetitive shape of these methods, but the trimming, the duplicate check and the `--only` handling would then exist three times and could drift apart. The helper takes the list and `args`, changes the list in place and returns nothing, so each demo needs a single call. I keep it static because its callers are, and I keep the flag as a literal inside it, since nothing else needs that text.

Empty input has to be a true no-op. A null `args` works today because nothing dereferences it, so the helper returns at once for null. An empty array, or one with only null and blank entries, leaves the collected words empty and also returns before the list is touched. In these cases there is no extra shuffle and no extra output, so a run without words keeps its present behaviour.

The awkward case is `--only` with nothing usable beside it. Taken literally it would clear the list, and `pickRandom` would then be asked to choose from nothing, which probably fails. Ignoring the flag silently would repeat the very problem I am fixing. I print one line saying that no words were given with `--only` and that the built-in list is kept, and the demo carries on normally.

Trimming happens before anything is compared, so an argument such as amber with stray spaces counts as amber, and a padded `--only` is still recognised. The flag may stand anywhere among the words, because the whole array is read before the list changes. The duplicate check uses `contains`, so it is case-sensitive: Whereas with a capital joins as a separate entry. Any other argument that begins with dashes is simply treated as a word. I accept that, as I don't want calls that pass arbitrary strings today to start throwing.

The duplicate rule deserves a word, since adding everything would be shorter. Each entry is a chance of being picked, so giving amber twice would quietly double its odds. Skipping words that are already present means a repeated argument changes nothing. The picked element is also cast to `String`, and only trimmed strings are ever added, so the cast stays safe for the new entries.

`compareClockPrints` has the same parameter but no list, only the clock messages and a fixed line. Inventing some meaning for words there would be a different feature. Leaving it unmentioned would be confusing, though, once the other static demos read theirs, so its comment says plainly that the argument is not read. The comments of the three sampling demos describe the words and the flag, because a caller will look there first.

A test can capture standard output around `logDateAndCompareClock`. With `--only` and the single word amber, the list has one entry, so the printed item should be amber on every run. With `--only` alone, the notice should appear and the item should be one of the five fixed words. With null and with an empty array, the notice should be absent and the item should again come from those five. The same single-word check on `runMixedDemo` and `shuffleLogAndCalculate` would pin down the ordering, because it fails if entries from the earlier helper calls survive.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Static and needs no instance. Prints one of three clock messages and then a fixed line.
+     * Static and needs no instance. Prints one of three clock messages and then a fixed line. It
+     * samples no list, so args is not read and words given there have no effect.
      */
     public static void compareClockPrints(String[] args) {
         for (int idx = 0; idx < 43; idx++) {
@@ -465,12 +466,18 @@
     /**
      * Static. Builds a list through acdabc and samples it, then feeds a formatted date into
      * logThenRandomInt and prints a calculation from the int it returns.
+     * <p>
+     * Words given in args join the list before the random pick. With --only among them, the pick
+     * is made from the given words alone. Without words, the list is sampled as built here.
      */
     public static void runMixedDemo(String[] args) {
         ArrayList tempList = dbdbcaa_2.acdabc("luncheon", "scare charter garage legislation echo snack", "coefficient",
                 "soar", "ultrasonic");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(tempList, "miser", "ignorance", "isolation", "expel");
         CollectionUtils.shuffleList(tempList, CollectionUtils.addThreeAndRandom(tempList, "donor", "glamorous", "private"));
+        // Runs after every other step that receives tempList and before the pick, so --only drops
+        // all entries present by then.
+        mixInWords(tempList, args);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(tempList, new Random()), out);
@@ -582,11 +589,17 @@
     /**
      * Static. Shuffles and samples a list, logs a formatted date and two fixed lines, then prints
      * a calculation.
+     * <p>
+     * Words given in args join the list before the random pick. With --only among them, the pick
+     * is made from the given words alone. Without words, the list is sampled as built here.
      */
     public static void shuffleLogAndCalculate(String[] args) {
         ArrayList list = ListFactory.listOf("ideology", "bump", "pierce", "reserve", "tropical");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "plateau", "skip", "confer", "outcome");
         CollectionUtils.shuffleList(list, dbdbcaa_2.bdbaca("strange", list));
+        // Placed after caabbacacc and bdbaca have both run on list, so --only drops all entries
+        // present by then.
+        mixInWords(list, args);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -610,6 +623,9 @@
     /**
      * Static. Logs a date and prints a random item from a list shuffled with a new Random. It then
      * prints a calculation from the returned int and finally a clock-dependent line.
+     * <p>
+     * Words given in args join the list before the random pick. With --only among them, the pick
+     * is made from the given words alone. Without words, the five fixed words are sampled.
      */
     public static void logDateAndCompareClock(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -621,6 +637,9 @@
         }
         ArrayList list = ListFactory.listOf("citation", "consumer", "spectrum", "whereas", "workload");
         CollectionUtils.shuffleList(list, new Random());
+        // Example: args amber and whereas make six entries here, because whereas is already in
+        // the list. Adding --only leaves just amber and whereas.
+        mixInWords(list, args);
         PrintStream out = System.out;
         int firstTerm = CollectionUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, 198);
@@ -643,6 +662,56 @@
     }
 
     /**
+     * Applies the words given to a static demo to the list it is about to sample. The words join
+     * the entries already in items; with --only anywhere in args they replace those entries.
+     * <p>
+     * Words are trimmed, and null or blank ones are skipped. A word that items already holds is
+     * not added again, so giving it twice does not raise its chance of being picked. That check
+     * is case-sensitive.
+     * <p>
+     * Example: items curb, lane with args moss, lane ends up holding curb, lane and moss. The
+     * same args with --only leave moss and lane. The order is random in both cases.
+     * <p>
+     * When args is null or holds no usable word, items keeps its entries and their order.
+     */
+    private static void mixInWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        boolean onlyGiven = false;
+        ArrayList given = new ArrayList();
+        // All of args is read before items changes, so --only may stand before, between or after
+        // the words.
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.equals("--only")) {
+                onlyGiven = true;
+            } else if (!word.isEmpty()) {
+                given.add(word);
+            }
+        }
+        if (given.isEmpty()) {
+            // Clearing items here would leave the pick nothing to choose from, so --only without
+            // words is reported and otherwise ignored.
+            if (onlyGiven) {
+                System.out.println("No words given with --only, keeping the built-in list");
+            }
+            return;
+        }
+        if (onlyGiven) {
+            items.clear();
+        }
+        for (Object word : given) {
+            if (!items.contains(word)) {
+                items.add(word);
+            }
+        }
+        // The caller shuffled before these words arrived, so they are mixed in by a second
+        // shuffle.
+        CollectionUtils.shuffleList(items, new Random());
+    }
+
+    /**
      * ddbbcbd supplies the list. After shuffling it and printing one element, the method always
      * throws, so it never returns normally.
      */
